While bean definitions are reloading, the check that holds back injection for a skipped property or a failed scoped bean applies only to CommonAnnotationBeanPostProcessor's LookupElement. Any other kind of injected element goes straight through, so it can still be injected in exactly the situations the check exists for. Whoever registers this processor should be able to name further element classes, by binary name, that get the same treatment. Names that are not available in the application should simply be ignored. Registering the processor without any names must keep working exactly as it does today.

The rewritten inject call carries a condition with two halves: either no bean definition reload is in progress, or the element is not a LookupElement. If either holds, the original call proceeds untouched. Only an element that fails both tests reaches the else branch, where property skipping and the scoped bean failure are consulted. So the protection is tied to one class name, written directly into the generated source.

The same name also acts as a gate earlier on. The pool is asked for CommonAnnotationBeanPostProcessor$LookupElement, and if that throws NotFoundException, processing returns before inject is instrumented at all. An application that has some other element class but not this one gets no protection whatever. Both spots have to learn about additional classes together, because widening only the instanceof test would leave the early return in charge.

I want the choice to sit with the code that constructs the processor, so a constructor taking extra class names is the natural home. SpringBeansPlugin registers it with new InjectionMetadataCBP(), and I keep an explicit no-argument constructor next to the varargs one. That expression then still resolves to the same signature, and anything that instantiates the class reflectively keeps working too. LookupElement always goes into the list first, so extra names add to the default and never replace it.

The tempting alternative is to drop the instanceof test and apply the check to every element during a reload. I decide against it because it would change today's behaviour for everybody. The check asks the element for its resource before letting the call proceed, and the call itself probably resolves that resource again. For elements nobody has thought about, that could mean extra lookups or side effects. Naming classes explicitly keeps that decision deliberate.

Each name is looked up in the pool on its own, and a missing one is passed over. This matters because the generated source refers to the classes by name, and a name the compiler cannot resolve would make the whole rewrite fail. From the names that are found I build the instanceof tests joined with an or. If none is found, processing returns as it does now. The pool wants the binary form with a dollar sign, while the source uses dots for nested classes, as the present condition already does, so I convert the one into the other. A nested class given with a dot is probably not found in the pool and is then ignored, which is why the parameter documentation asks for binary names.

With no extra names and LookupElement present, the condition body is today's single test, $0 instanceof org.springframework.context.annotation.CommonAnnotationBeanPostProcessor.LookupElement. Now take com.example.FooProcessor$FooElement as an extra name that the pool knows. At present there is no way to pass it, and a FooElement proceeds unchecked during a reload. Afterwards the test reads as the LookupElement check or $0 instanceof com.example.FooProcessor.FooElement, so that element enters the else branch. If the pool knows only FooElement, the present code returns early, whereas the new code instruments inject with the FooElement test alone.

Two things remain to be checked for anyone who passes names. The elements must be of the type on which inject is called, since the check relies on methods of that type; a class unrelated to it would just never match. The class must also be loadable from the metadata class's own loader at run time, not merely present in the pool. An or evaluated left to right means an extra class is tested only during a reload and only when the earlier tests fail, which limits the exposure but does not remove it.

A test should pin down four cases: the default constructor with LookupElement present, an extra class that is present alongside it, an extra name that is absent, and an extra class present while LookupElement is not. It should also confirm that an element of an unnamed class still proceeds during a reload. The descriptive comments that mention only LookupElement have to be widened along with the code.

@@ -2,11 +2,16 @@
  * Two independent stages patch Spring's injection metadata class. The first adds
  * getInjectedElements and the JrInjectionMetadata interface; a failure there is only logged as a
  * warning, and the second stage still runs. The second stage runs only when
- * CommonAnnotationBeanPostProcessor$LookupElement is in the pool and the class declares inject. It
- * wraps each nested inject call so that, during a reload, lookup elements are injected only when
+ * CommonAnnotationBeanPostProcessor$LookupElement, or an element class given to the constructor, is
+ * in the pool and the class declares inject. It wraps each nested inject call so that, during a
+ * reload, elements of those classes are injected only when
  * their property is not skipped and scoped bean creation did not fail.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.JrBeanReloader;
 import org.springframework.beans.JrInjectionMetadata;
@@ -27,6 +32,21 @@
  * property is skipped or the scoped bean could not be created.
  */
 public class InjectionMetadataCBP extends JavassistClassBytecodeProcessor {
+  private final List<String> elementClasses = new ArrayList<String>();
+
+  public InjectionMetadataCBP() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param additionalElementClasses binary names of further injected element classes to treat like
+   *          LookupElement during a reload; names missing from the class pool are ignored
+   */
+  public InjectionMetadataCBP(String... additionalElementClasses) {
+    elementClasses.add("org.springframework.context.annotation.CommonAnnotationBeanPostProcessor$LookupElement");
+    elementClasses.addAll(Arrays.asList(additionalElementClasses));
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.springframework.context.annotation.CommonAnnotationBeanPostProcessor");
     cp.importPackage("java.util");
@@ -56,11 +76,23 @@
       LoggerFactory.getLogger("Spring").warn("JrInjectionMetadata failure: " + ex.getMessage());
     }
     
-    try {
-      // A missing LookupElement ends processing, skipping the inject rewrite.
-      cp.get("org.springframework.context.annotation.CommonAnnotationBeanPostProcessor$LookupElement");
-    } catch(NotFoundException ignored) {
-      // No LookupElement class available
+    // Only classes found in the pool can be named in the generated code, where nested classes are
+    // written with a dot.
+    final StringBuilder elementTest = new StringBuilder();
+    for (String elementClass : elementClasses) {
+      try {
+        cp.get(elementClass);
+      } catch(NotFoundException ignored) {
+        // This element class is not available
+        continue;
+      }
+      if (elementTest.length() > 0) {
+        elementTest.append(" || ");
+      }
+      elementTest.append("$0 instanceof ").append(elementClass.replace('$', '.'));
+    }
+    if (elementTest.length() == 0) {
+      // No element class available, skip the inject rewrite
       return;
     }
         
@@ -69,14 +101,14 @@
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           // Every call named inject inside inject is replaced; the runtime instanceof test lets
-          // elements other than LookupElement proceed unchanged.
+          // elements of any class not in elementTest proceed unchanged.
           if ("inject".equals(m.getMethodName())) {
             // $3 is the PropertyValues and $1, $2 the target and bean name. The original call is
             // skipped when checkPropertySkipping is true or resource resolution returns
             // SCOPED_BEAN_CREATION_FAILURE; scoped-bean-aware mode is always exited in finally.
             m.replace(
                   "if (!" + JrBeanReloader.class.getName() + ".isReloadingBeanDefinitions()" +
-                  " || !($0 instanceof org.springframework.context.annotation.CommonAnnotationBeanPostProcessor.LookupElement)) {" +
+                  " || !(" + elementTest + ")) {" +
                   "  $_ = $proceed($$);" +
                   "}" +
                   "else {" +
